The event list is ordered only by the chosen sort type and the top leagues. A match in play can therefore sit far down the list, below matches that have not started, although it is often the one users want to see first.

Let whoever builds the repository optionally supply a changing on/off setting that puts live events ahead of all others. Within the live group and within the rest, today's order should hold. An open list should follow changes to the setting, as it does for the sort type. Code that supplies nothing must keep today's order.

Today `get` combines two inputs, the top leagues narrowed to the requested sport and the `sortType` flow. Each distinct pair goes through `flatMapLatest` into `sortedFlowFor` and then `sortedFlow`, where `selectComparator(sortType, isLeagueSelected)` yields the only comparator used for the list. Neither input says anything about the state of an event. Unless `selectComparator` looks at it on its own, which its two arguments give no hint of, being in play does not in itself lift a match above one that is still hours away.

The visible effect depends on the chain, but one part of it is clear from `FunctionComparator`. It returns `compareValues(f(p1.first.templateId), f(p0.first.templateId))`, so a league accepted by `f` sorts ahead of one that is not. That comparison reads only the league half of the pair. It is probably the first key for every sort type, which means that a live event in an ordinary league lands below every scheduled event in a top league.

I want live-first to be an independent setting and not another sort type. The question of whether matches in play come first is separate from the question of whether the remainder goes by league name or by start time, and a user may want either combination. Another `MatchSortType` value would also have to be declared outside this class and would force a choice of secondary order. So the constructor takes a `Flow<Boolean>` named `liveFirst`, next to the flows for the sort type and the top leagues.

The parameter goes last and defaults to `flowOf(false)`. `AppModule` constructs this repository and `EventListWidgetFactory` receives it, and neither has to change: a call that passes today's five arguments still compiles, whether it names them or not. The default has to emit a value, because `combine` produces nothing until each of its sources has emitted once. `flowOf(false)` emits once and completes, and `combine` goes on using that last value while the other flows keep changing. A flow supplied by a caller must also emit an initial value, so the class documentation should say that.

In `get`, the pair becomes a `Triple` of top leagues, sort type and the setting. `Triple` has structural equality just like `Pair`, so the existing `distinctUntilChanged()` still drops repeated combinations, including a setting flow that emits `true` twice in a row. A real change of the setting passes through `flatMapLatest`, which cancels the running sorted read and starts a new one. That is how the sort type already behaves, so an open list follows the switch without any new mechanism.

The cost is that `oddsFlow` asks the cache with `refresh = true` on every restart, so flipping the setting issues one more refreshing request. I could avoid that by combining the setting with the responses further down, but the sort type would then restart the read while this setting would not, and the comparator would no longer be fixed for the life of the flow. I prefer one rule for all three inputs. The comment on `oddsFlow` names the changes that cause a new request, so it has to include this one.

For the ordering itself, I add a small comparator that compares the live state first and hands a tie to the comparator chosen for the sort type. `sortedFlow` applies it around the result of `selectComparator` only when the setting is on. Placing the live key inside `selectComparator` would mean threading the flag into that function and probably repeating the key for each sort type. Wrapping the finished comparator needs one decision in one place, and with the setting off the very same comparator object is used as today.

Take event A, live, in a league that `f` rejects, and event B, not live, in a league that `f` accepts. With A as `p0` and B as `p1`, `FunctionComparator` evaluates `compareValues(true, false)`, which is 1, so B comes first wherever that key decides. With the setting on, `LiveFirstComparator` evaluates `compareValues(false, true)` on the live states, which is -1, and A comes first. With the setting off, the result stays 1.

Now let both A and B be live, with the leagues unchanged. The live comparison is `compareValues(true, true)`, which is 0, so the call goes on to the sort type's comparator and B leads again, exactly as it does today. Two events that are both not live tie in the same way. The list therefore splits into two groups, each in its familiar order. The argument order, `p1` before `p0`, mirrors `FunctionComparator`, because `false` compares as less than `true`.

The live comparison returns 0 for equal states and reverses its sign when the arguments are swapped. Putting it in front of a consistent comparator therefore gives another consistent comparator, and sorting stays safe. For a selection that contains only live events the wrapper always ties and changes nothing. The state is read from the event when the comparison runs, so an event that goes live in a later response moves up when that response is sorted. I rely on `eventState.isLive` being a plain Boolean, which it probably is from its name.

Several comments become false or incomplete otherwise. The header speaks of a distinct pair, the class description and the one on `get` list only the sort type and the top leagues, and the note on `sortedFlowFor` also says pair. They all need to mention the third input. The remark in `sortedFlow` that the comparator stays fixed for the life of the flow remains correct, because the setting is a plain Boolean by the time it gets there.

A test should build the repository with a fake cache and a `MutableStateFlow(false)` as the setting, feed it A and B from above, and check that B leads. After the setting becomes `true`, A should lead and the cache should have received a second request with `refresh` set. Further cases should cover two live events that keep the sort type's order, a repeated `true` that causes no new request, and a repository built without the setting, whose order must match the one with `false`.

@@ -1,8 +1,9 @@
 /*
  * Filters and sorts a cached event list for one league selection, and sorts again whenever the
- * sort type or the sport's top leagues change. get combines the top leagues, narrowed to the
- * request's sport, with the sort type. Each new distinct pair builds a top-league predicate and a
- * comparator chain, then reads the cache for the selection with refresh set. Every Data response
+ * sort type, the live-first setting or the sport's top leagues change. get combines the top
+ * leagues, narrowed to the request's sport, with the sort type and the live-first setting. Each
+ * new distinct combination builds a top-league predicate and a comparator chain, then reads the
+ * cache for the selection with refresh set. Every Data response
  * from that read passes through sortEventListWith, which keeps only events that match the
  * selection and orders them with the chain, while other responses pass through unchanged. The
  * nested Flow and FlowCollector classes wrap their upstream and map each emitted value.
@@ -28,52 +29,70 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import org.koin.core.component.KoinComponent
 
 /**
  * Event list repository that filters events by the requested selection
  * and sorts them by the current sort type and top leagues.
+ *
+ * While the latest value of liveFirst is true, live events come before all others, and the sort
+ * type orders the events within each of the two groups. The flow must emit an initial value,
+ * because no list is produced before it does. By default live events get no special place.
  */
 internal class SortedEventListRepository(
     private val sortType: Flow<MatchSortType>,
     private val topLeagues: Flow<List<ParticipantRef>>,
     private val repository: Cache<LeagueData>,
     private val localizedComparator: LocalizedComparator,
-    private val timeSource: TimeSource
+    private val timeSource: TimeSource,
+    private val liveFirst: Flow<Boolean> = flowOf(false)
 ) : LeagueRepository, KoinComponent {
 
 
     /**
-     * Sorts the event list by the latest sort type and the top leagues of the requested sport.
+     * Sorts the event list by the latest sort type, the latest live-first setting and the top
+     * leagues of the requested sport.
      */
     override fun get(request: ActiveDaysRequest): Flow<ReadResponse<LeagueData>> =
-        combine(sportFilteredFlow(request).distinctUntilChanged(), sortType) { topLeagues, sortType ->
-            topLeagues to sortType
+        combine(
+            sportFilteredFlow(request).distinctUntilChanged(),
+            sortType,
+            liveFirst
+        ) { topLeagues, sortType, liveFirst ->
+            Triple(topLeagues, sortType, liveFirst)
         }
             .distinctUntilChanged()
-            .flatMapLatest { (topLeagues, sortType) -> sortedFlowFor(request.key as LeagueSelection, sortType, topLeagues) }
-
-    /**
-     * This runs inside flatMapLatest, so each new pair of top leagues and sort type cancels the
-     * previous sorted read and starts a new one. request.key must be a LeagueSelection, because
-     * the caller's cast throws ClassCastException otherwise.
+            .flatMapLatest { (topLeagues, sortType, liveFirst) ->
+                sortedFlowFor(request.key as LeagueSelection, sortType, liveFirst, topLeagues)
+            }
+
+    /**
+     * This runs inside flatMapLatest, so each new combination of top leagues, sort type and
+     * live-first setting cancels the previous sorted read and starts a new one. request.key must
+     * be a LeagueSelection, because the caller's cast throws ClassCastException otherwise.
      */
     private fun sortedFlowFor(
         selection: LeagueSelection,
         sortType: MatchSortType,
+        liveFirst: Boolean,
         topLeagues: List<ParticipantRef>
-    ) = sortedFlow(selection, sortType, topLeagues)
+    ) = sortedFlow(selection, sortType, liveFirst, topLeagues)
 
     private fun sortedFlow(
         sortSelection: LeagueSelection,
         sortType: MatchSortType,
+        liveFirst: Boolean,
         topLeagues: List<ParticipantRef>
     ): Flow<ReadResponse<LeagueData>> {
 
         // The set of top league ids is built once per top-leagues list, not once per comparison.
         // With an empty list no league counts as top, so that sort level ties every pair.
         val isLeagueSelected = createLeagueFilter(topLeagues)
-        val comparator = selectComparator(sortType, isLeagueSelected)
+        val sortTypeComparator = selectComparator(sortType, isLeagueSelected)
+        // The live state is compared ahead of the whole chain, so it outranks the top leagues too.
+        val comparator =
+            if (liveFirst) LiveFirstComparator(sortTypeComparator) else sortTypeComparator
 
         // The comparator stays fixed for the life of this flow. A new sort type arrives as a new
         // flow through flatMapLatest, not as a change to this one.
@@ -125,8 +144,8 @@
     }
 
     /**
-     * refresh = true is set on every read. Because flatMapLatest restarts this read on each sort
-     * or top-league change, each such change issues a new request with refresh set.
+     * refresh = true is set on every read. Because flatMapLatest restarts this read on each sort,
+     * live-first or top-league change, each such change issues a new request with refresh set.
      */
     private fun oddsFlow(selection: LeagueSelection) =
         repository.get(ActiveDaysRequest.Cached(selection, refresh = true))
@@ -397,6 +416,25 @@
     }
 
     /**
+     * Puts live events before all others. Two live events, or two events that are not live, tie
+     * here and are ordered by the next comparator.
+     */
+    private class LiveFirstComparator(
+        private val next: Comparator<Pair<LeagueModel, ResultValue>>
+    ) : Comparator<Pair<LeagueModel, ResultValue>> {
+        override fun compare(
+            p0: Pair<LeagueModel, ResultValue>,
+            p1: Pair<LeagueModel, ResultValue>
+        ): Int {
+            // p1 is compared with p0 because false sorts before true, as in FunctionComparator.
+            val liveResult =
+                compareValues(p1.second.eventState.isLive, p0.second.eventState.isLive)
+            if (liveResult != 0) return liveResult
+            return next.compare(p0, p1)
+        }
+    }
+
+    /**
      * Apply tournament-wise sorting to the comparator.
      * Adds tournament ranking as a secondary sort criterion after the top-league order,
      * before league name.
